The sign record screen has no way to recover if its first request goes wrong. When that request times out, the dialog closes and a toast appears. The load button probably stays hidden, because it only becomes visible once a page reports more rows than fit on one page. So the user is left on an empty screen with nothing to tap. A first response that cannot be parsed is worse, because it shows the "all loaded" label. The user should be able to ask for the first page again, with the same loading dialog. An empty but valid result should still read as finished.

Today the first page is requested from onCreate, with the progress dialog already up. The handler settles the outcome. A reply with what 1 parses the JSON, adds each row through mListView.AddData, and advances num only after the loop. It calls btn_load.setVisibility(View.VISIBLE) before that loop, and only when count exceeds size. A reply with what 2 cancels the dialog, sets "加载更多" and shows the timeout toast. Neither path makes the button visible, so it is probably hidden by the layout until a first page proves there is more to fetch.

This creates two dead ends. In the first, the first request times out. The dialog goes away and the label is set to "加载更多", but nobody can see or tap it. In the second, the first reply is malformed and new JSONObject throws before count is assigned. count keeps its initial 0 and num is still 0, so the check num * size >= count compares 0 with 0 and sets "全部加载完毕". The existing comment even says so. In both cases the screen claims nothing more can happen, although nothing was ever loaded.

What I want is narrow. When nothing has arrived yet and the attempt failed, show the button with "加载更多". A tap should then ask for page 1 again and bring the dialog back as the first attempt did. The signal for "nothing has arrived yet" already exists: num is 0 until a page has been parsed and added. I don't need a new state field. The button label already serves as the paging state, and onClick only acts on "加载更多". Setting that label and making the button visible is enough to reuse the normal click path.

I considered retrying automatically from the handler. That would loop on a server that keeps timing out, and it would hide the failure the toast is meant to report. A user-triggered retry fits the way paging already works here: the user taps for each further page. I also considered keeping the finished label after a parse failure and only fixing the timeout case. But the parse failure shows a wrong "全部加载完毕", and the task is about first-page recovery in both cases.

The handler change for what 1 is a local flag set in the catch block. After the try, the order becomes: if the parse failed and num is still 0, offer the retry; otherwise run the existing num * size >= count check unchanged. I keep the else so a later page that fails to parse behaves exactly as now. For example, with count 23 already known and num 1, the check is 10 >= 23, which is false, so the label stays "加载更多" as before. For what 2, the same retry is offered only when num is 0. Later timeouts keep their current behaviour, where the button is already visible and reads "加载更多". The two sites share a small private helper that sets the label and the visibility, so the two failure paths cannot drift apart.

In onClick, the branch for "加载更多" still sets "加载中..." and calls load(num + 1, size). When num is 0 it first shows a fresh ProgressDialog with the same title and message onCreate uses. The handler cancels proDialog on both outcomes, so replacing the field with the new dialog keeps that pairing intact. The old dialog was already cancelled before the retry could be offered. The uid guard in load still finishes the activity when uid is not positive. But a retry can only be reached after a request was actually sent, which required a positive uid.

Here are two examples. First, the first request times out. Today the label becomes "加载更多" but the button is probably invisible. Afterwards the button is visible, and a tap shows the dialog and requests num 1, size 10. Second, the first reply is not valid JSON. Today the label becomes "全部加载完毕" from 0 >= 0. Afterwards it reads "加载更多" and is visible. A valid reply with count 0 still ends at "全部加载完毕", because the flag is false and 0 >= 0 still holds. I update the comment above the check to say that only an empty result, not a parse failure, shows the finished label.

There is one edge to watch: a JSONException thrown partway through the row loop after some AddData calls. A retry would then add those rows again. jArray.get(i) inside the bounds of jArray.length() does not throw, though. In practice the failures come from new JSONObject, getInt or getJSONArray, before any row is added, so a retry of page 1 starts from an empty list. If count was read but getJSONArray failed with count above size, the button is already visible with "加载更多". The helper produces the same state, so nothing conflicts.

A test built around the existing rows helper should pin down several cases. After a what 2 message with num at 0, btn_load must be visible and read "加载更多", and a click must request page 1 again with the dialog showing. The same must hold after a what 1 message carrying unparseable text. A valid reply with count 0 must still read "全部加载完毕". A timeout after one successful page must leave num at 1 and the label at "加载更多", with no new dialog on the next tap.

Nothing a caller relies on changes. The backgrounded flag, finish and onSaveInstanceState stay untouched, and the request map keeps its keys and values. The only visible differences are on this screen. A failed first load now leaves a tappable button with "加载更多". A malformed first reply no longer claims everything is loaded.

@@ -38,6 +38,7 @@
 			switch (msg.what) {
 			case 1:
 				proDialog.cancel();
+				boolean failed = false;
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					count = jsonObject.getInt("count");
@@ -57,19 +58,26 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					btn_load.setText("加载更多");
+					failed = true;
 				}
 				// num counts pages received, so this compares rows requested with the total. With
 				// count 23 and size 10 the label flips after the third page (30 >= 23). It also
-				// runs when count is 0 or parsing failed, so an empty result shows the finished
-				// label.
-				if (num * size >= count) {
+				// runs when count is 0, so an empty result shows the finished label. A first page
+				// that could not be parsed is offered again instead of being reported as finished.
+				if (failed && num == 0) {
+					offerRetry();
+				} else if (num * size >= count) {
 					btn_load.setText("全部加载完毕");
 				}
 				break;
 			case 2:
 				// A failed request closes the dialog, and a failed page can be asked for again.
+				// When nothing has arrived yet the button is shown so the first page can be retried.
 				proDialog.cancel();
 				btn_load.setText("加载更多");
+				if (num == 0) {
+					offerRetry();
+				}
 				ToastUtils.toastMsg(RecordActvity.this, "请求超时！", 1);
 				break;
 
@@ -118,6 +126,14 @@
 		btn_load.setOnClickListener(this);
 	}
 
+	// Offers the first page again after it failed. The button only becomes visible once a page
+	// reports more rows than size, so without this a failed first request leaves nothing to tap.
+	// The label is the paging state, so "加载更多" lets onClick request page 1 again.
+	private void offerRetry() {
+		btn_load.setText("加载更多");
+		btn_load.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,6 +142,11 @@
 			// and only a response or a failure sets "加载更多" again.
 			if (btn_load.getText().equals("加载更多")) {
 				btn_load.setText("加载中...");
+				if (num == 0) {
+					// Nothing has arrived yet, so this retries the first page; show the same dialog
+					// the first attempt showed. The handler cancels it on either outcome.
+					proDialog = ProgressDialog.show(this, "提示", "加载数据中...");
+				}
 				load(num + 1, size);
 			}
 			if (btn_load.getText().equals("全部加载完毕")) {
